The spinner dropdown always opens downwards at whatever height its rows need. When the anchor sits low on the screen, or the list is long, there is not enough room beneath it, so rows can become unreachable or the list can end up over its own anchor. The dropdown should open on the roomier side of the anchor when the whole list does not fit below, never be taller than the room there, scroll when shortened, and start with the selected row in view. Row dividers must stay correct while scrolling. Lists that fit below must appear exactly as now, and the vertical offset should apply only to downward opening.

The window is placed by a single call, showAsDropDown on parentView with -8 horizontally and the negated pixel value of yoff vertically. Nothing before that call asks how much screen is left under the anchor. The comment in the constructor says the window has a wrap-content size, so its height is simply whatever the rows add up to. Position and height are therefore both chosen without reference to the visible area.

That is fine for a few options under a control near the top of a page. It breaks down in two situations: an anchor near the bottom edge, and a list taller than the space beneath any anchor. The platform then has to reconcile a window that does not fit. Because the requested height is wrap-content rather than a number, I do not want to depend on its own above-or-below decision, which probably has no useful height to compare with. The class knows its anchor and its rows, so it can decide for itself.

The decision needs three measurements. The visible frame comes from getWindowVisibleDisplayFrame, the anchor's place from getLocationOnScreen, and both are in screen coordinates, so they can be subtracted directly. The third is the height of the content, which I get by measuring mView with the frame width as an upper limit and no limit on height. The room above is the anchor's top minus the frame's top. The room below runs from the point where the window would really start, with yoff already applied, to the frame's bottom.

Take an anchor whose top is at 1900 with a height of 120, in a frame from 80 to 2200, with yoff 0 and content 800 pixels tall. Today the requested top is 2020, so the bottom would be at 2820, which is 620 beyond the frame. With the new logic the room below is 180 and the room above is 1820, so the window goes above with its full height of 800. The returned offset is -920 from the anchor's bottom edge, which puts the window between 1100 and 1900, touching the anchor's top.

Now take a long list: the same frame, an anchor top of 700, height 120, a yoff of 20 that converts to 60 pixels, and content 2600 tall. Today the window is asked to start at 760 and would need to reach 3360. Under the new lines the room below is 1440 and the room above 620, so it still drops down with offset -60, but its height is set to 1440 and it ends exactly at 2200. The remaining rows are reached by scrolling the RecyclerView.

I considered always capping the height and always opening downwards, which would be less code. In the first example that leaves a strip 180 pixels high while 1820 pixels sit empty above, so it is a poor answer for exactly the anchors that have the problem. PopupWindow also offers getMaxAvailableHeight, but it reports only the larger amount of room and not which side it belongs to, so I would have to compute both sides anyway. Doing the arithmetic in one private method keeps size and offset consistent with each other.

The common case should not move at all. When the measured content is no taller than the room below, the method returns the same negated yoff that is used now and never touches the window's height. The comparison includes equality, so a list that fits exactly still drops down at its natural size. The horizontal shift of -8 stays in the call for both directions. Callers keep the same constructor, setYoff and show; RuleInputBoxWidget sets yoff to 20 before showing, and that keeps its meaning whenever the list opens downwards.

For upward opening I leave yoff out. It exists to raise the window over the anchor's bottom edge, and adding the same lift above would only open a gap between the list and its anchor. Pinning the window's bottom to the anchor's top is the predictable result. Since someone calling setYoff could be surprised by this, the rule belongs in a comment on that method.

There is one degenerate geometry to respect. If the anchor covers the whole visible frame, both amounts of room can be zero or negative, and a negative number passed to setHeight could be read as one of the special layout constants. In that case I fall back to the present placement. When only one side is non-positive, the other side is larger and wins, so the height that gets set is then always taken from a positive amount of room.

Shortening the list creates a new need: the highlighted row may lie outside the visible part. I therefore ask the RecyclerView to scroll to position before the window is shown, after measuring, so that the request is applied by the layout that follows. A negative position, which a caller might use for no selection, is skipped. This requires the RecyclerView to be a field rather than a constructor local. When every row fits there is nothing to scroll, so the request has no visible effect.

Scrolling also exposes a weakness in convert. It hides the divider when the layout position is the last one, but never shows it again. Once rows are reused, a view that has served as the last row can come back in the middle of the list without its line. Setting the divider visible for every other row makes the outcome depend only on the row's position. Measuring without a height limit does bind every row once, which I accept because a dropdown of strings is normally small.

Tests should pin down the two examples above, content exactly equal to the room below, and a list that fits, checking for the latter that offset and wrap-content height are unchanged. A capped list with a late selected index should open with that row visible, and scrolling to the end and back should leave only the last row without a divider. One thing to check on a device is very long option text: the final window may be narrower than the width I measure with, so wrapped rows could come out slightly taller than calculated.

@@ -3,12 +3,16 @@
  * index highlighted. Tapping a row reports the row view, its text and its index to an
  * OnItemClickListener, then closes the window. The content view and adapter are built in the
  * constructor, but the window itself is created only in show(), so taps before show() are ignored.
+ * The window drops down when the whole list fits under the anchor. Otherwise it opens on the side of
+ * the anchor with more room, no taller than that room, and the list scrolls inside it with the
+ * highlighted row in view.
  * The Context has to be an Activity because show() casts it.
  */
 package com.cyvavan.home.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,10 @@
     private View mView;
     private PopupWindow mPopupWindow;
     private View parentView;
+    /**
+     * The list inside mView, scrolled to the selected row in show().
+     */
+    private RecyclerView recyclerView;
     private int yoff = 0;
     /**
      * Read by the adapter's convert to colour the selected row.
@@ -48,10 +56,9 @@
         this.mContext = mContext;
         this.parentView = parentView;
         this.position = position;
-        // Inflated with no parent; the window's wrap-content size in show() decides its
-        // dimensions.
+        // Inflated with no parent; the window size chosen in show() decides its dimensions.
         mView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_select_spinner, null);
-        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+        recyclerView = mView.findViewById(R.id.recycler_view);
         ShadowUtils.apply(mView, new ShadowUtils.Config()
                 .setShadowSize(SizeUtils.dp2px(4.0f))
                 .setShadowColor(0x14000000,0x55000000)
@@ -78,12 +85,64 @@
         // Not focusable but touchable outside, so a tap outside the popup dismisses it.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(true);
-        // The window is shifted 8 px left, and yoff is converted to pixels and negated to move it
-        // up. With yoff 20 it sits 20dp above the anchor's bottom edge.
-        mPopupWindow.showAsDropDown(parentView, -8, -SizeUtils.dp2px(yoff));
+        int yOffset = placeWindow();
+        // A shortened list could otherwise open with the selected row out of sight.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        // The window is shifted 8 px left, whichever side of the anchor it opens on.
+        mPopupWindow.showAsDropDown(parentView, -8, yOffset);
     }
 
 
+    /**
+     * Chooses the side of the anchor to open on and limits the window's height to the room there.
+     * The height stays wrap-content when the whole list fits below.
+     *
+     * @return the window's vertical offset from the anchor's bottom edge, in pixels
+     */
+    private int placeWindow() {
+        // yoff is converted to pixels and negated to move the window up. With yoff 20 it sits 20dp
+        // above the anchor's bottom edge.
+        int dropOffset = -SizeUtils.dp2px(yoff);
+        int anchorHeight = parentView.getHeight();
+        Rect frame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchorHeight + dropOffset);
+        int contentHeight = measureContentHeight(frame.width());
+        // With no room on either side there is nothing to choose, so it drops down as usual.
+        if (contentHeight <= spaceBelow || Math.max(spaceAbove, spaceBelow) <= 0) {
+            return dropOffset;
+        }
+        if (spaceAbove > spaceBelow) {
+            // The window's bottom edge meets the anchor's top edge.
+            int height = Math.min(contentHeight, spaceAbove);
+            mPopupWindow.setHeight(height);
+            return -(anchorHeight + height);
+        }
+        mPopupWindow.setHeight(spaceBelow);
+        return dropOffset;
+    }
+
+
+    /**
+     * Height in pixels that the content takes with every row laid out.
+     */
+    private int measureContentHeight(int maxWidth) {
+        mView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mView.getMeasuredHeight();
+    }
+
+
+    /**
+     * Sets how far, in dp, the window is raised over the anchor's bottom edge when it drops down.
+     * It has no effect when the window opens above the anchor.
+     */
     public void setYoff(int yoff) {
         this.yoff = yoff;
     }
@@ -110,6 +169,9 @@
             // The last row drops its divider.
             if (helper.getLayoutPosition() == mData.size() - 1) {
                 lineView.setVisibility(View.GONE);
+            } else {
+                // Rows are reused while the list scrolls, so a hidden divider has to come back.
+                lineView.setVisibility(View.VISIBLE);
             }
             // The row whose layout position equals the given index gets the highlight colour;
             // every other row gets the main text colour.
